When the user leaves a question, or the dialog with up to four fixed buttons, by pressing back, tapping outside or using "Cancelar", the calling code learns nothing. Neither the yes nor the no action runs, so a screen waiting for an answer cannot reset itself or move on. Callers should be able to ask, optionally, to be told when one of these two dialogs is closed without a choice. They must never be told this after a real choice, including "no". Existing calls from Kotlin or Java must keep compiling and behaving as they do now.

Both dialogs today offer exactly one way to tell the caller something, which is a click on one of the custom buttons. In pergunta, mensagensbtn02 runs clique_sim and mensagensbtn01 runs clique_nao. In the fixed-button dialogoBotoes, each button runs the clique of its own DialogoBotoes. An AlertDialog built with the default builder settings can also be closed with the back key or a tap outside, and neither function listens for that. The fixed-button version even registers an OnDismissListener, but its body is empty.

The gap matters because closing without an answer is a normal outcome for a question. A caller that disables a control before asking, for example, has no point at which to enable it again if the user presses back. The "Cancelar" button has the same problem: its listener only calls dialogInterface.cancel(), so the dialog disappears and the caller hears nothing.

Android already separates the two outcomes I need. cancel() notifies the OnCancelListener and then dismisses the dialog, while dismiss() closes it without touching that listener. Back, a tap outside and the existing "Cancelar" listener all go through cancel(). So an optional DialogInterface.OnCancelListener, here called cancelado, describes the missing event exactly, and DialogInterface is already imported.

Registering that listener is not enough, though. Every custom button in these two functions closes the dialog by calling cancel() after its callback. With a cancel listener attached, answering "yes" would run clique_sim and then also report a cancellation, which is the opposite of what is wanted. The button listeners therefore have to call dismiss(). As no cancel listener is attached today, and the only dismiss listener is empty, a caller that does not pass cancelado cannot tell the two calls apart.

I considered filling in the empty OnDismissListener instead. It would run after every closing, a real choice included, so the function would need a flag to remember whether a button had been pressed. That flag would be extra state for a distinction that the platform already makes. I remove the empty listener, because it does nothing and suggests a hook that does not exist.

Another option is to treat back as "no" and run clique_nao. That would change the result for every existing caller that passes clique_nao, and some of them may do real work there, such as discarding something. "No" and "did not answer" are different facts. A caller that wants to treat them alike can pass the same action for both, so I keep them separate and leave the default silent.

Compatibility decides where the parameter goes. It comes last and defaults to null, so Kotlin calls keep their positional and named arguments. Neither function ends with a listener today: pergunta ends with titulo, a String, and dialogoBotoes ends with botoes3. No existing trailing lambda can therefore slide into the new position. Java code does not see Kotlin defaults, so a longer parameter list alone would break a Java call that passes every argument. @JvmOverloads solves this, because the compiler also emits the version without the last parameter, which has the same JVM signature as the current function.

The plain pergunta, whose JVM name is perguntaP, has to receive and forward cancelado too. Otherwise the callers that pass the Context explicitly, probably Java ones, would be left without the feature. It gets the same @JvmOverloads annotation. The overloads generated for it take the name perguntaP, so they do not clash with those generated for the extension. Its comment should say why both annotations are there.

The body of the fixed-button dialog needs more than a parameter. It repeats the same block for dialogoBotoesBtn01 to dialogoBotoesBtn04: set the text, set the drawable, wire the click, close the dialog. The three optional blocks add an else branch that hides the button. Switching from cancel() to dismiss() would mean touching four copies, and one forgotten copy would report a cancellation after a valid choice. I would rather have that rule in one place, so a private helper fills a button from its DialogoBotoes, or hides it when there is none.

The current body also declares alert as a nullable var, because the listeners are wired before the dialog exists, and each of them then needs alert!!. If the dialog is created first and the buttons are filled afterwards, alert becomes a plain val and the four !! operators go away. pergunta already works in this order. Filling the views after create() is safe, since binding.root is the view handed to the builder and nothing is on screen until show(). The helper takes a TextView, which is the class that declares both the text property and setCompoundDrawablesWithIntrinsicBounds, so it needs one new import.

In pergunta, the if/else around clique_nao has two branches that differ only in whether the callback runs. The "yes" listener already handles a missing callback with a safe call. Since both closing calls in that if/else have to change anyway, I write the "no" listener in the same form. A null clique_nao still closes the dialog and does nothing else.

Take pergunta with a clique_nao that sets a status to "no". Today, pressing mensagensbtn01 sets "no" and closes the dialog, while pressing back closes it and leaves the status untouched. Now add a cancelado that sets the status to "cancelled". Pressing mensagensbtn01 still gives "no", and cancelado stays silent because the listener calls dismiss(). Pressing back gives "cancelled", and clique_nao does not run. Without cancelado, back leaves the status untouched, as it does today.

For the button dialog, take a call that passes only Botao01 and botoes2. Before and after, dialogoBotoesBtn01 and dialogoBotoesBtn03 are filled, and dialogoBotoesBtn02 and dialogoBotoesBtn04 are set to GONE, because each argument stays tied to its own slot. A click on dialogoBotoesBtn03 runs the clique of botoes2 with that button as its view and then closes the dialog, without reaching cancelado. "Cancelar" does reach cancelado, because its listener still calls cancel(). One detail of timing is worth knowing: Android delivers the cancel notification as a message on the main looper, so cancelado runs shortly after the closing call rather than inside it.

A test should pin down the separation of outcomes. For pergunta, "yes" and "no" should each run their own callback once and leave cancelado uncalled, while cancelling the dialog should call only cancelado. For the button dialog, a click on each visible button should run only its clique, and both back and "Cancelar" should call cancelado once. The test has to let the main looper run before it checks, or a wrongly sent cancellation could go unnoticed. Finally, a call to each function without cancelado should show that closing the dialog remains silent.

@@ -4,7 +4,8 @@
  * in its texts and icons, creates the dialog, and then wires click listeners that run the caller's
  * callback before closing the dialog. The three message kinds share one private builder and differ
  * only in icon and title. Each function marked with JvmName is a plain function that takes the
- * Context as its first argument and passes the call on to the extension version.
+ * Context as its first argument and passes the call on to the extension version. The question and
+ * the fixed-button dialog can also tell the caller that the user closed them without choosing.
  */
 package com.synoren.digicoletas.funcoes
 
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.synoren.digicoletas.R
 import com.synoren.digicoletas.adaptadores.AdaptadorDialogoBotoes
@@ -27,10 +29,13 @@
 /**
  * Shows a question with mensagensbtn02 as "yes" and mensagensbtn01 as "no", and hides the
  * mensagensllbotoes row. Both callbacks receive mb.root, not the button that was clicked. An empty
- * titulo becomes "Confirmação".
- */
+ * titulo becomes "Confirmação". cancelado runs only when the user closes the dialog without
+ * answering (back key or a tap outside), never after "yes" or "no".
+ */
+@JvmOverloads
 fun Context.pergunta(mensagem: String, clique_sim: View.OnClickListener? = null,
-                     clique_nao: View.OnClickListener? = null, titulo: String="") {
+                     clique_nao: View.OnClickListener? = null, titulo: String="",
+                     cancelado: DialogInterface.OnCancelListener? = null) {
 
     val title =  if (titulo.vazio()) "Confirmação" else titulo
     val inflater = this.getSystemService( Context.LAYOUT_INFLATER_SERVICE) as (LayoutInflater)
@@ -45,33 +50,28 @@
     mb.mensagenslblquestao.text=mensagem
     val builder = AlertDialog.Builder(this)
     builder.setView(mb.root)
+    builder.setOnCancelListener(cancelado)
     // The dialog is created before the listeners are set, so the click lambdas can capture alerta
-    // and close it.
+    // and close it. They use dismiss(), because cancel() would also run cancelado.
     val alerta = builder.create()
-    // Without a "no" callback, the button still closes the dialog.
-    if (clique_nao != null)
-    {
-        mb.mensagensbtn01.setOnClickListener {
-            clique_nao.onClick(mb.root)
-            alerta.cancel()
-        }
-    } else mb.mensagensbtn01.setOnClickListener(
-        View.OnClickListener {
-            alerta.cancel()
-        }
-    )
+    mb.mensagensbtn01.setOnClickListener {
+        // Without a "no" callback, the button still closes the dialog.
+        clique_nao?.onClick(mb.root)
+        alerta.dismiss()
+    }
     mb.mensagensbtn02.setOnClickListener{
         // The "yes" callback is optional. When it is null, a click only closes the dialog.
         clique_sim?.onClick(mb.root)
-        alerta.cancel()
+        alerta.dismiss()
     }
     alerta.show()
 }
 /**
  * JvmName is needed because the extension above compiles to the same JVM signature, with the
- * receiver as its first parameter.
- */
-@JvmName("perguntaP") fun pergunta(contexto: Context, mensagem: String, clique_sim: View.OnClickListener? = null, clique_nao: View.OnClickListener? = null, titulo: String = "") = contexto.pergunta(mensagem, clique_sim, clique_nao, titulo)
+ * receiver as its first parameter. JvmOverloads keeps the signature without cancelado available
+ * to Java callers.
+ */
+@JvmOverloads @JvmName("perguntaP") fun pergunta(contexto: Context, mensagem: String, clique_sim: View.OnClickListener? = null, clique_nao: View.OnClickListener? = null, titulo: String = "", cancelado: DialogInterface.OnCancelListener? = null) = contexto.pergunta(mensagem, clique_sim, clique_nao, titulo, cancelado)
 
 fun Context.mensagemInformacao(Mensagem: String, Titulo: String="Informação", clique: View.OnClickListener?=null) {
     mensagemgenerica(this,Mensagem, Titulo, R.drawable.info32, clique)
@@ -133,67 +133,44 @@
 /**
  * Shows up to four fixed buttons. Botao01 is always shown, and each optional argument fills the
  * next slot in order. For example, passing only botoes2 hides btn02 and btn04 but shows btn03.
- * Each click runs the button's callback with the button itself and then cancels the dialog.
- */
+ * Each click runs the button's callback with the button itself and then dismisses the dialog.
+ * cancelado runs only when the user leaves without choosing: "Cancelar", back key or a tap outside.
+ */
+@JvmOverloads
 fun Context.dialogoBotoes(Botao01: DialogoBotoes, botoes1: DialogoBotoes?=null,
-                          botoes2: DialogoBotoes?=null, botoes3: DialogoBotoes?=null)
+                          botoes2: DialogoBotoes?=null, botoes3: DialogoBotoes?=null,
+                          cancelado: DialogInterface.OnCancelListener?=null)
 {
-    var alert: AlertDialog? = null
     val inflater = this.getSystemService( Context.LAYOUT_INFLATER_SERVICE) as (LayoutInflater)
     val binding: ModeloDialogoBotoesBinding = ModeloDialogoBotoesBinding.inflate(inflater,null,false)
-    with(binding) {
-        val tb01 = this.dialogoBotoesBtn01
-        tb01.text = Botao01.texto
-        tb01.setCompoundDrawablesWithIntrinsicBounds(Botao01.imagem,0,0,0)
-        tb01.setOnClickListener {
-            Botao01.clique?.onClick(tb01)
-            alert!!.cancel()
-        }
-
-        if (botoes1!=null) {
-            val tb02 = this.dialogoBotoesBtn02
-            tb02.text = botoes1.texto
-            tb02.setCompoundDrawablesWithIntrinsicBounds(botoes1.imagem, 0, 0, 0)
-            tb02.setOnClickListener{
-                botoes1.clique?.onClick(tb02)
-                alert!!.cancel()
-            }
-        }
-        else dialogoBotoesBtn02.visibility = View.GONE
-
-        if (botoes2!=null) {
-            val tb03 = this.dialogoBotoesBtn03
-            tb03.text = botoes2.texto
-            tb03.setCompoundDrawablesWithIntrinsicBounds(botoes2.imagem, 0, 0, 0)
-            tb03.setOnClickListener{
-                botoes2.clique?.onClick(tb03)
-                alert!!.cancel()
-            }
-        }
-        else dialogoBotoesBtn03.visibility = View.GONE
-
-        if (botoes3!=null) {
-            val tb04 = this.dialogoBotoesBtn04
-            tb04.text = botoes3.texto
-            tb04.setCompoundDrawablesWithIntrinsicBounds(botoes3.imagem, 0, 0, 0)
-            tb04.setOnClickListener{
-                botoes3.clique?.onClick(tb04)
-                alert!!.cancel()
-            }
-        }
-        else dialogoBotoesBtn04.visibility = View.GONE
-
-
-    }
-
     val builder = AlertDialog.Builder(this)
     builder.setView(binding.root)
-        .setOnDismissListener{
-
-        }
+        .setOnCancelListener(cancelado)
         .setNegativeButton("Cancelar") { dialogInterface: DialogInterface, _ -> dialogInterface.cancel() }
-    alert = builder.create()
+    val alert = builder.create()
+    preparaBotaoDialogo(binding.dialogoBotoesBtn01, Botao01, alert)
+    preparaBotaoDialogo(binding.dialogoBotoesBtn02, botoes1, alert)
+    preparaBotaoDialogo(binding.dialogoBotoesBtn03, botoes2, alert)
+    preparaBotaoDialogo(binding.dialogoBotoesBtn04, botoes3, alert)
     alert.show()
+}
+
+/**
+ * Fills one button of the fixed-button dialog, or hides it when dados is null. The click closes the
+ * dialog with dismiss(), because cancel() would report a choice as a cancellation.
+ */
+private fun preparaBotaoDialogo(botao: TextView, dados: DialogoBotoes?, alerta: AlertDialog)
+{
+    if (dados==null) {
+        botao.visibility = View.GONE
+        return
+    }
+    botao.text = dados.texto
+    botao.setCompoundDrawablesWithIntrinsicBounds(dados.imagem, 0, 0, 0)
+    botao.setOnClickListener {
+        dados.clique?.onClick(botao)
+        alerta.dismiss()
+    }
 }
 
 /**
